The least-recently-used evictor only ever frees the bare minimum. Once the cache sits at its limit, nearly every new span or file write pushes it just past the limit again. Each time, the cache has to drop one or two more old spans, so the eviction work repeats over and over during steady streaming. I want to be able to give a lower size to trim down to once the limit is exceeded, so a single round of eviction frees headroom for the following writes. The existing single-limit behaviour must stay exactly as it is for current users.

The evictor keeps every span in a TreeSet ordered by last touch time and keeps a running byte total in currentSize. Every path that can grow the cache goes through evictToFit: onSpanAdded calls it with zero required space, and onStartFile calls it with maxLength when the length is known. evictToFit itself is a single loop. It removes spans.first() through the cache for as long as currentSize plus the required space is greater than maxBytes and the set is not empty. The stop condition and the trigger condition are the same comparison, so eviction stops as soon as the total fits within the limit and never trims any further.

That is where the churn comes from. Take maxBytes of 100 with three spans of 30 bytes each, touched in order, for a total of 90. Adding a 20-byte span brings the total to 110. The loop removes the oldest span, which drops the total to 80, and then stops. The next 20-byte span brings it back to exactly 100, so nothing is evicted. A 10-byte span after that pushes it to 110 again and triggers another removal. Once the cache is full, almost every write ends in a small eviction. Each removal calls back into the cache's removeSpan, which probably touches the index and deletes a file, so doing this in tiny steps is wasteful.

What I want is hysteresis: one threshold that starts eviction and a lower one that ends it. I add a targetBytes field next to maxBytes. evictToFit first returns early while currentSize plus requiredSpace is at most maxBytes. Past that point, the loop keeps removing the oldest span until currentSize plus requiredSpace is at most targetBytes, or until the set is empty. With the same setup and a target of 60, adding the 20-byte span still gives 110. Now the loop removes the first span (down to 80) and the second (down to 50), and stops once 50 is no more than 60. The next 20-byte span gives 70 and the 10-byte span after it gives 80, and neither crosses 100, so neither causes any eviction.

The reserved space in onStartFile counts in both comparisons, as it does today. With maxLength 30, a current total of 90, a limit of 100 and a target of 60, the trigger sees 120. The loop then runs until the total is at most 30, so the reserved write fits under the target too. If the required space alone is larger than the target, the loop empties the set. That matches what happens today when it is larger than maxBytes, and the empty-set check still ends the loop.

Compatibility depends on how the single-argument constructor is handled. It delegates to a new two-argument constructor with targetBytes equal to maxBytes. In that case the early return fires exactly when the old loop would not have run at all. Past it, the loop condition is literally the old one. So existing callers get the same evictions in the same order. I keep the original constructor's signature and its javadoc. The new one only rejects a targetBytes larger than maxBytes, with an IllegalArgumentException, because such a target would cause endless eviction pressure or no effect depending on the case. I deliberately do not reject negative values. The old constructor accepted any long, and a delegating check on sign would start throwing for inputs that work today.

I considered making the limit adjustable at runtime instead. But evicting from outside a callback would mean holding a Cache reference and mutating the TreeSet off the cache's own locking, which the callbacks probably rely on. A fixed pair of thresholds, set at construction, keeps all mutation inside the existing callbacks. Storing the target as a final field next to maxBytes also keeps the class simple to reason about.

The comments have to follow. The header comment says spans are removed until the total fits within the limit, which is no longer true in general. I rewrite it to describe a trigger at the limit and trimming down to a target that defaults to the limit. The comment inside onStartFile about maxLength of -1 stays accurate, but I extend it to say that a known length is reserved against both thresholds. The progress comment in evictToFit still holds, because the loop still depends on onSpanRemoved shrinking currentSize. onSpanTouched needs nothing: the re-added span sorts last, so trimming to the target never removes the span that was just touched unless everything else is already gone.

Tests should pin down the equivalence first. With the one-argument constructor, a sequence of adds must evict the same spans as before. Then the batch behaviour: limit 100, target 60, spans of 30, 30 and 30, plus a 20-byte add should leave the two newest spans. Then the reservation path: onStartFile with maxLength 30 on a 90-byte cache should trim down to at most 30 bytes. Construction with a target above the limit must throw. A target equal to the limit must behave exactly like the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Keeps each cache span in a set ordered from least to most recently touched, with a running total
- * of their lengths. Each time spans are added or a file write starts, it asks the cache to remove
- * the oldest spans until the total, plus any space needed, fits within the limit.
+ * of their lengths. Each time spans are added or a file write starts, it checks whether the total,
+ * plus any space needed, exceeds the limit; if so, it asks the cache to remove the oldest spans
+ * until the total, plus that space, fits within the target size, which defaults to the limit.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
   private final long maxBytes;
   /**
+   * Size the cache is trimmed down to once it would exceed maxBytes; never greater than maxBytes.
+   */
+  private final long targetBytes;
+  /**
    * first() is always the least recently touched span, which eviction removes first.
    */
   private final TreeSet<CacheSpan> spans;
@@ -24,7 +29,25 @@
    * @param maxBytes The maximum size of the cache in bytes.
    */
   public LeastRecentlyUsedCacheEvictor(long maxBytes) {
+    this(maxBytes, maxBytes);
+  }
+
+  /**
+   * Creates an evictor that, once the cache would grow beyond {@code maxBytes}, keeps evicting the
+   * least recently used spans until it fits within {@code targetBytes}. Freeing a batch at once
+   * means the writes that follow do not each trigger another eviction.
+   *
+   * @param maxBytes The maximum size of the cache in bytes.
+   * @param targetBytes The size in bytes the cache is trimmed down to when eviction starts.
+   * @throws IllegalArgumentException If {@code targetBytes} is greater than {@code maxBytes}.
+   */
+  public LeastRecentlyUsedCacheEvictor(long maxBytes, long targetBytes) {
+    if (targetBytes > maxBytes) {
+      throw new IllegalArgumentException(
+          "targetBytes must not exceed maxBytes: " + targetBytes + " > " + maxBytes);
+    }
     this.maxBytes = maxBytes;
+    this.targetBytes = targetBytes;
     this.spans = new TreeSet<>(LeastRecentlyUsedCacheEvictor::compareByLastAccess);
   }
   // Oldest touched span first; ties fall back to the span's own ordering.
@@ -36,9 +59,14 @@
         : (lhs.lastTouchTimestamp < rhs.lastTouchTimestamp ? -1 : 1);
   }
   private void evictToFit(Cache cache, long requiredSpace) {
+    // Nothing is evicted while the total, plus the space needed, stays within maxBytes. Once it
+    // does not, spans go oldest first until it fits within targetBytes.
+    if (this.currentSize + requiredSpace <= this.maxBytes) {
+      return;
+    }
     // Progress depends on onSpanRemoved, reached through the cache's removeSpan, removing the span
-    // and lowering currentSize; an empty set ends the loop even while still over the limit.
-    while (this.currentSize + requiredSpace > this.maxBytes && !this.spans.isEmpty()) {
+    // and lowering currentSize; an empty set ends the loop even while still over the target.
+    while (this.currentSize + requiredSpace > this.targetBytes && !this.spans.isEmpty()) {
       cache.removeSpan(this.spans.first());
     }
   }
@@ -67,6 +95,7 @@
   @Override
   public void onStartFile(Cache cache, String key, long position, long maxLength) {
     // A length of -1 skips space reservation; the limit is then enforced only as spans are added.
+    // A known length counts against both the limit that starts eviction and the target it trims to.
     if (maxLength != -1L) {
       this.evictToFit(cache, maxLength);
     }
